The capture test can go on when the converter never gets its transformation, and it can pass if the converter already targets 2193. It should stop with a clear reason in both cases, so a pass really means the browsed code reached the converter.

The wait before the menu item is used is a bounded loop that ends for two different reasons: sourceToTarget has become non-null, or i has reached 50. Nothing afterwards tells the two apart, so the comment saying the item is used only once the converter has its transformation is not enforced. If the transformation never arrives, onOptionsItemSelected is still called on a converter that is not ready, and whatever goes wrong later points away from the real cause. An assertNotNull straight after the loop settles it. It also covers the boundary properly, because a transformation that arrives during the fiftieth drain still counts.

The second weakness is at the hand-back. After receiveResult and idle, the test expects epsgTarget to be 2193, but nothing establishes what it was beforehand. If the converter started with 4326, the present check does show a change. If it started with 2193, perhaps through a changed default or a stored setting, the same check passes even when receiveResult does nothing. With the new lines, 4326 goes through as before, while 2193 stops the test before the result is delivered, with a message saying why.

I put that check directly before receiveResult and not up by the wait, because there it also rules out the converter picking up the code by some other route while the capture screen is open. The label gets the same treatment, since the comment after the hand-back says the code appears there too, and a label already reading "2193" would prove just as little. I look the label up through the converter's view and do not hold on to it, so a view rebuilt in between does no harm.

I considered a longer or time-based wait, but nothing here shows that 50 drains are too few, and a larger bound would still fall through silently. Forcing a different starting target through a preference would tie the test to a stored key that I would have to check first. Stating the precondition is enough, and every existing expectation keeps its value.

@@ -8,6 +8,8 @@
 
 import static com.obdera.oruxmaps.actividades.MapsScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +43,9 @@
         idle();
         CoordinateConverterFragment converter = (CoordinateConverterFragment) calculator.getSupportFragmentManager().findFragmentByTag("f0");
         // The menu item is used only once the converter has its transformation, waiting up to 50
-        // looper drains.
+        // looper drains. If it still has none by then, the test stops here.
         for (int i = 0; i < 50 && converter.sourceToTarget == null; i++) idle();
+        assertNotNull("the converter has no transformation after 50 looper drains", converter.sourceToTarget);
         converter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_io));
         Intent open = MapsScreens.next(calculator);
 
@@ -57,6 +60,13 @@
         ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         assertEquals(2193, shadowOf(screen).getResultIntent().getIntExtra("epsg", 0));
 
+        // Until the result is handed back, neither the field nor the label may hold the code.
+        // Otherwise the checks below would pass without the result reaching the converter.
+        assertNotEquals("the converter targets 2193 before the result is handed back",
+                2193, converter.epsgTarget);
+        assertNotEquals("the label shows 2193 before the result is handed back",
+                "2193", ((TextView) converter.getView().findViewById(R.id.tv_epsg1)).getText().toString());
+
         // Robolectric does not deliver results between separately built activities, so the capture
         // screen's code and intent are passed to the calculator directly.
         shadowOf(calculator).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
